The resource fixer treats XML comments as live markup. If a library keeps an old attr commented out inside a declare-styleable, that commented copy counts as the first occurrence. The real attr after it is then dropped as a duplicate, and the styleable silently loses an entry the library's code expects.

Ids named only in comments also end up declared in the generated ids file, and id tags and android: formats inside comments get rewritten.

Comments should be ignored when matching and copied through unchanged. Files without comments must come out exactly as they do today.

Every rewrite here is a regex pass over the raw file text. The rewrites are ID_TAG in main, and ATTR_TAG, ATTR_LINE and STYLEABLE in fixStyleables. The id scan is ID_REF in collectIds. None of these patterns knows about <!-- ... -->, so text inside a comment is matched exactly like real markup. For most passes that is untidy but harmless. For the duplicate-attr pass it changes the result.

The harmful case is the seen set in fixStyleables. Take a block whose group 1 is a newline and four spaces, then <!-- <attr name="chipIcon" format="reference"/> -->, then a newline and four spaces and <attr name="chipIcon"/>. The first find of ATTR_LINE lands on the attr inside the comment, so seen takes chipIcon there. The real attr that follows is treated as a repeat and replaced with empty text, leading whitespace included. The block comes back holding only the comment. The library's styleable index for chipIcon then disappears.

There is a second way comments hurt. ATTR_LINE ends a non-self-closed attr at the first </attr> after it, with DOTALL. A commented opening tag such as <!-- <attr name="a"> --> can therefore run out of its comment into a real attr and its children. The whole span is treated as one attr named a, and the real attr's own name is never recorded in seen.

The other passes are wrong in smaller ways. A commented <id name="a"/> in a values file is rewritten to the item form inside the comment. An android: attr inside a commented styleable loses its format. In collectIds, ID_REF picks up ids from comments. For a layout holding <!-- was @+id/header -->, today's output declares header even though nothing uses it. Prose like "see @+id/title." yields the name title. with a trailing dot, because the class allows dots. The ids file should list ids that markup actually uses.

I want the patterns to stop seeing comments while all offsets and surrounding text stay as they are. I will build a masked copy of the text in which every comment is overwritten character for character, with the same length. Matching runs on the masked copy. Output is assembled from the original using the match offsets, so comments come through untouched. I fill with dashes rather than spaces on purpose. ATTR_LINE begins with \s*, so a space fill would let a dropped duplicate drag a preceding comment along with its indentation. Dashes are not whitespace, not < or >, and not in ID_REF's name class, so no pattern can start or end a match inside masked text.

Stripping comments out of the text entirely would be the obvious alternative, but it would delete the library's comments and shift every offset. Splitting the file at comments and rewriting the pieces would also fail, because a comment inside a declare-styleable would break the block in two. A small helper avoids both problems. It takes a pattern, the original string and a function of the matcher. It finds matches on the masked copy and appends the original text between matches, then whatever the function returns for each one. Groups read from the matcher are masked text, so callers read real text by offsets from the original. Names never sit inside a comment, but reading by offset keeps the rule uniform.

fixStyleables becomes three nested uses of that helper. STYLEABLE chooses blocks, so a fully commented block is skipped, and a commented </declare-styleable> can no longer end a real block early. Inside a block, ATTR_TAG strips format from android: tags outside comments. Then ATTR_LINE drops repeats with a per-block seen set. A kept attr is copied from the text by its offsets, so a comment inside its body stays with it. Each block is rebuilt from its original opening and closing text around the new body, which matches how appendReplacement did it before. The helper copies the text after the last match unchanged, so a file with no declare-styleable still comes back identical.

In main, the ID_TAG rewrite uses the same helper on s. It produces exactly the replacement text that the "$1" form produced. collectIds masks the file before running ID_REF. The javadoc on collectIds and the comments in fixStyleables need adjusting to say comments are ignored. The new code needs two imports: Arrays for the fill and Function for the callback.

Applied to the chipIcon example, the new lines mask the comment to dashes. The only ATTR_LINE match is the real <attr name="chipIcon"/>, which is kept. The rebuilt block equals the input, so the file is not written back at all. Applied to the header layout, ID_REF finds nothing in the masked text and header is no longer declared. Any @+id/header used in an attribute of that layout is still collected as before.

Some edge cases need a decision. An unterminated <!-- is not matched by the comment pattern, so it is not masked. That file is not valid XML anyway, and it behaves as today. CDATA sections are left alone, as before. A comment directly before a dropped duplicate now survives while the duplicate and its indentation go, which is the right split. Files with no comments produce the same masked copy as the original, so every output for them is unchanged, including which files get written back.

A test should feed fixStyleables a block with a commented attr followed by the same real attr, and assert that the real one survives. It should also cover a commented <attr name="a"> followed by a real attr with enum children, and check that a later repeat of that real attr is still dropped. A values file with a commented <id name="a"/> and a commented android: format should come back byte for byte unchanged. collectIds should be checked against a layout whose only mention of an id is inside a comment. Finally, an existing comment-free styleable with an android: format and a repeated attr should produce exactly today's output.

@@ -9,10 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,6 +38,8 @@
      */
     static final Pattern ATTR_LINE = Pattern.compile("\\s*<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
+    /** Matches one XML comment, markers included, even when it spans lines. */
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         Set<String> ids = new TreeSet<>();
@@ -53,9 +57,10 @@
                 // Only files whose direct parent folder name starts with values are rewritten;
                 // layouts and other folders are only scanned for ids.
                 if (f.getParent().getFileName().toString().startsWith("values")) {
-                    // $1 carries the captured name into the item form, e.g. <id name="a"/> becomes
-                    // <item type="id" name="a"/>.
-                    out = ID_TAG.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    // The captured name is carried into the item form, e.g. <id name="a"/> becomes
+                    // <item type="id" name="a"/>. Id tags inside comments are left as they are.
+                    out = replaceOutsideComments(ID_TAG, s,
+                        m -> "<item type=\"id\" name=\"" + s.substring(m.start(1), m.end(1)) + "\"/>");
                     out = fixStyleables(out);
                 }
                 // Files that need no change are never written back.
@@ -71,47 +76,64 @@
     /** Drops format on android: attrs and repeated attrs inside each declare-styleable. */
     static String fixStyleables(String s) {
         // Each declare-styleable block is handled on its own, so an attr name repeated in two
-        // different blocks is kept in both.
-        Matcher m = STYLEABLE.matcher(s);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            Matcher t = ATTR_TAG.matcher(m.group(1));
-            StringBuilder tb = new StringBuilder();
+        // different blocks is kept in both. Blocks, tags and attrs inside XML comments are never
+        // matched, so commented-out markup is neither rewritten nor counted as a first occurrence.
+        return replaceOutsideComments(STYLEABLE, s, m -> {
+            String body = s.substring(m.start(1), m.end(1));
             // Only attr tags with a name starting with android: lose their format; e.g. <attr
             // name="android:text" format="string"/> becomes <attr name="android:text"/>.
-            while (t.find()) t.appendReplacement(tb, Matcher.quoteReplacement(
-                t.group().contains("name=\"android:") ? FORMAT.matcher(t.group()).replaceAll("") : t.group()));
-            t.appendTail(tb);
-            String body = tb.toString();
-            Matcher a = ATTR_LINE.matcher(body);
+            String fixed = replaceOutsideComments(ATTR_TAG, body, t -> {
+                String tag = body.substring(t.start(), t.end());
+                return tag.contains("name=\"android:") ? FORMAT.matcher(tag).replaceAll("") : tag;
+            });
             // seen is per block: the first attr with a name is kept and each later one with that
-            // name is replaced by empty text.
+            // name is replaced by empty text. A comment inside a kept attr stays with it.
             Set<String> seen = new HashSet<>();
-            StringBuilder nb = new StringBuilder();
-            while (a.find()) a.appendReplacement(nb, seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
-            a.appendTail(nb);
-            String whole = m.group();
+            String deduped = replaceOutsideComments(ATTR_LINE, fixed,
+                a -> seen.add(fixed.substring(a.start(1), a.end(1))) ? fixed.substring(a.start(), a.end()) : "");
             // The block is rebuilt from its text before and after group 1 around the new body, so
-            // the opening and closing tags stay unchanged. The offsets subtract m.start() because
-            // whole begins there.
-            m.appendReplacement(out, Matcher.quoteReplacement(whole.substring(0, m.start(1) - m.start()) + nb
-                + whole.substring(m.end(1) - m.start())));
-        }
-        // Text after the last block is copied unchanged, so a file with no declare-styleable comes
-        // back identical.
-        m.appendTail(out);
-        return out.toString();
+            // the opening and closing tags stay unchanged.
+            return s.substring(m.start(), m.start(1)) + deduped + s.substring(m.end(1), m.end());
+        });
     }
 
     /**
-     * Adds every id name referenced in any XML file under res; a missing directory adds nothing.
+     * Adds every id name referenced outside XML comments in any XML file under res; a missing
+     * directory adds nothing.
      */
     static void collectIds(Path res, Set<String> ids) throws IOException {
         if (!Files.isDirectory(res)) return;
         for (Path f : xmlFiles(res)) {
-            Matcher m = ID_REF.matcher(Files.readString(f, StandardCharsets.UTF_8));
+            Matcher m = ID_REF.matcher(maskComments(Files.readString(f, StandardCharsets.UTF_8)));
             while (m.find()) ids.add(m.group(1));
         }
+    }
+
+    /**
+     * Returns s with every XML comment overwritten by dashes of the same length, so offsets into
+     * the result are offsets into s and no pattern can start, end or grow a match in a comment.
+     */
+    static String maskComments(String s) {
+        char[] c = s.toCharArray();
+        Matcher m = COMMENT.matcher(s);
+        while (m.find()) Arrays.fill(c, m.start(), m.end(), '-');
+        return new String(c);
+    }
+
+    /**
+     * Replaces each match of p outside XML comments in s with what f gives for it. Matching runs
+     * on the masked copy, so f must read real text from s by the matcher's offsets. Text between
+     * matches, and after the last one, is copied unchanged, so comments come back as they were.
+     */
+    static String replaceOutsideComments(Pattern p, String s, Function<Matcher, String> f) {
+        Matcher m = p.matcher(maskComments(s));
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(s, last, m.start()).append(f.apply(m));
+            last = m.end();
+        }
+        return out.append(s, last, s.length()).toString();
     }
 
     /**
